When the sales block opens on a whole western medicine category, it always settles on the first subcategory in the list, even if that one has no yearly sales figures. The user then gets no chart and has to hunt through the filter by hand. In that case the block should move on to the following subcategories and settle on the first that has yearly sales, with the filter label matching. Look at no more than the first five entries; if none has sales, stay on the first, as today. A subcategory the user picks must never be replaced automatically.

When the block opens on a category, the subclass-list response takes entry 0, copies its id and name into `mSubCategoryEntityID` and `mSubCategoryName`, and sends the sales request for it. Nothing looks at whether that subclass has anything to show. The sales response calls `resolveChartData`, which returns nothing, and the top-product request goes out for the same id whatever the sales data contained.

That is the gap. `resolveChartData` only calls `refreshChartView` when `mList` holds at least one label, so a first subclass without yearly figures leaves the chart untouched. The code already knows at that moment that there is no chart, but the knowledge stays inside the method. The default is picked purely by list position, although other entries are already at hand in the cached subclass list.

The plan is to let `resolveChartData` report whether it found a yearly point, and let the sales branch act on the answer. If there was none and the current subclass is still an automatic default, the next candidate is selected and its sales are requested; otherwise the chain goes on to the top products as before. Returning `mList.size() > 0` ties the decision to the very condition that governs drawing. A separate check over the raw items would be a second definition of "has sales" that could drift from the first.

I considered requesting sales for several subclasses at once and choosing the best answer. The branch is keyed by URL and reads `mModel.getSalesChartData()`, which carries no subclass id, so parallel answers could not be told apart here. Going one at a time fits the chain as it stands, and each response decides the next step. The model's sales request already has to cope with repeated use, since a filter choice restarts it.

I need to distinguish a default from a user's choice. A field, `mDefaultSubclassIndex`, holds the index of the default being tried, and `NO_DEFAULT_SUBCLASS` (-1) means nothing is being tried. It starts at -1 and only the subclass-list branch for categories sets it to 0, so opening directly on a subcategory never triggers a search: `tryNextDefaultSubclass` returns false at once. `onFilterItemClick` puts it back to -1, so an empty subclass picked by hand stays picked. The sales branch clears it too once a default is settled.

Sequential requests need a bound, because a category could have many empty subclasses and the top lists wait for the search to finish. I set `MAX_DEFAULT_SUBCLASS_TRIES` to 5, covering indexes 0 to 4. Within that range an entry with an empty id is passed over, since a sales request for it makes no sense. It still counts towards the five entries, which keeps the rule simple: only the first five entries are ever looked at.

Take a list of three subclasses where the first has no yearly points and the second has four. Today the first is selected, its empty sales response draws nothing, and top products are requested for the first id. With the change, `resolveChartData` returns false, index 1 is selected, the label shows the second name, and a second sales request goes out. Its response draws four bars, the method returns true, the index returns to -1, and top products are requested for the second id.

Now take seven subclasses, all with non-empty ids, where the first five have no yearly points and the sixth does. Today one sales request is sent and the block stays on the first. Afterwards five sales requests are sent, for indexes 0 to 4; after the fifth, the loop has no candidate left because 5 is not below the limit. The selection goes back to index 0, label included, and the top products are requested for the first id. The sixth is not tried, which is the price of the bound.

Falling back to the first matters because its product and company lists may still exist even without a chart. There is no need to request its sales again: every attempt came back without yearly points, so nothing has been drawn. With a single subclass in the list the index is already 0, so the fallback skips both the reselection and the extra label refresh, and the behaviour is exactly the present one. A first entry with an empty id also behaves as now, because the guard before the initial sales request stays and no response arrives to start a search.

The label must follow each attempt, otherwise the screen names a subclass other than the one in `mSubCategoryEntityID`. The initial selection keeps its guard against an empty name. Later attempts refresh without that guard, as the filter handler does, because by then an earlier name is on screen and leaving it would be wrong. A user may see the label change once or twice while the search runs; hiding it until the end would leave the filter blank if a request failed.

One overlap deserves care: the user may pick a subclass while an automatic sales request is still in flight. The pick sets the index to -1, so the late response, even an empty one, cannot move the selection. It still leads to a top-product request for the chosen id, just as a late response does today. I leave that ordering alone, since telling responses apart would need something the model interface probably does not offer. I also expect a failed request to stop the search, as the handling here is for successful responses, but that should be checked.

Tests with a fake model should pin down the number and order of sales requests and the id used for the top products. The cases worth having are first subclass with sales, first empty and second filled, all empty, more than five empty, an empty id in the middle, and a single empty subclass. Two more should confirm that an empty subclass chosen through `onFilterItemClick`, and one the block was opened on directly, both stay selected. The comments that call the first subclass the fixed default need correcting too, as does the opening summary of the request chain.

@@ -3,7 +3,9 @@
  * subcategory or a whole category, then walks through a fixed chain of requests, with the chart
  * drawn from the sales data. networkFinished is the single dispatch point, keyed by request URL. A
  * successful sales-info response sends the top-product request, and that response sends the
- * top-company request; the final one marks all data loaded so the bottom list is rebuilt. The
+ * top-company request; the final one marks all data loaded so the bottom list is rebuilt. When
+ * the block opens on a whole category and the default subclass has no yearly sales, the next
+ * subclasses are tried before the top-product request is sent. The
  * chosen subcategory's id, its name and the mode flag are shared by start, networkFinished, the
  * filter handlers and the cell clicks.
  */
@@ -144,7 +146,7 @@
      * Read in networkFinished: only when false does the subclass-list response pick a default
      * subclass and start the sales request.
      */
-    private boolean mIsSubCategory = true;//true代表小类 false代表大类   是大类时，请求接口2请求大类ID 得到的第一个小类ID请求接口3，用第一个小类作为筛选条件默认值
+    private boolean mIsSubCategory = true;//true代表小类 false代表大类   是大类时，请求接口2请求大类ID 得到的第一个小类ID请求接口3，没有年销售数据时依次尝试后面的小类，用最终选中的小类作为筛选条件默认值
     /**
      * Id sent with every sales and top request and passed to the sub-category screen; while it is
      * empty, none of those requests is sent.
@@ -153,7 +155,17 @@
     /**
      * Also passed to the popup as the current selection, so the dialog can mark it.
      */
-    private String mSubCategoryName = "";//若是大类就是接口2得到的第一个小类的名字
+    private String mSubCategoryName = "";//若是大类就是接口2得到的默认小类的名字
+    /**
+     * Only this many entries at the head of the subclass list are considered as the default.
+     */
+    private static final int MAX_DEFAULT_SUBCLASS_TRIES = 5;
+    private static final int NO_DEFAULT_SUBCLASS = -1;
+    /**
+     * Index of the default subclass being tried in category mode; NO_DEFAULT_SUBCLASS once a
+     * default is settled or the user has chosen a subclass.
+     */
+    private int mDefaultSubclassIndex = NO_DEFAULT_SUBCLASS;
 
 
     public WesternMedicalSubCategorySaleInfoPresenter(Context context, Class<? extends IRequestManager> cl) {
@@ -313,6 +325,8 @@
     public void onFilterItemClick(int index){
         List<KMapWesternMedicineInfoProto.KMapWesternMedicineSubclassItem> subClassList = mModel.getSubClassList();
         if(!GlobalUtil.checkListEmpty(subClassList)) {
+            // A subclass chosen by the user is kept even if it has no sales.
+            mDefaultSubclassIndex = NO_DEFAULT_SUBCLASS;
             KMapWesternMedicineInfoProto.KMapWesternMedicineSubclassItem item = subClassList.get(index);
             mSubCategoryEntityID = item.getNameID();
             mSubCategoryName = item.getName();
@@ -359,11 +373,9 @@
 
                 List<KMapWesternMedicineInfoProto.KMapWesternMedicineSubclassItem> subClassList = mModel.getSubClassList();
                 if (subClassList!=null && subClassList.size()>0){
-                    // The first subclass becomes the default filter value and the id for the rest
-                    // of the chain.
-                    KMapWesternMedicineInfoProto.KMapWesternMedicineSubclassItem item = subClassList.get(0);
-                    mSubCategoryEntityID = item.getNameID();
-                    mSubCategoryName = item.getName();
+                    // The first subclass is the first candidate for the default filter value; the
+                    // sales response decides whether it is kept.
+                    selectDefaultSubclass(0);
                     if (!TextUtils.isEmpty(mSubCategoryEntityID)) {
                         mModel.sendSalesInfoRequest(WesternMedicalSubCategorySaleInfoPresenter.this,mSubCategoryEntityID);
                     }
@@ -375,8 +387,13 @@
             }else if("/whitelist/kmap/medicine/getWesternMedicineSalesInfo".equals(requestUrl)){
 
                 List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem> salesChartData = mModel.getSalesChartData();
-                resolveChartData(salesChartData);
-                if (!TextUtils.isEmpty(mSubCategoryEntityID)) {
+                boolean hasYearSales = resolveChartData(salesChartData);
+                // While another default is being tried, the top requests wait for its response.
+                boolean isTryingNext = !hasYearSales && tryNextDefaultSubclass();
+                if (!isTryingNext) {
+                    mDefaultSubclassIndex = NO_DEFAULT_SUBCLASS;
+                }
+                if (!isTryingNext && !TextUtils.isEmpty(mSubCategoryEntityID)) {
                     // Both top requests use startYear 1 and numOfYear 5.
                     mModel.sendTopProductInfo(WesternMedicalSubCategorySaleInfoPresenter.this,mSubCategoryEntityID, 1, 5);
                 }
@@ -413,10 +430,11 @@
      * Items keyed "yearSales" become bars and x labels, and items keyed "yoy" become line points.
      * The loop index is the x value, so bar i and line point i share a label position. A null
      * value item is skipped but still uses up its index.
-     */
-    private void resolveChartData(List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem> salesChartData) {
+     * @return true if there is at least one "yearSales" point, i.e. there is a chart to show
+     */
+    private boolean resolveChartData(List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem> salesChartData) {
         if (salesChartData == null){
-            return;
+            return false;
         }
         List<BarEntry> barList = new ArrayList();
         List<Entry> lineList = new ArrayList();
@@ -476,6 +494,43 @@
                 ((IView) mView).refreshChartView(mList, barList, lineList, maxLeft, maxRight, minRight);
             }
         }
+        return mList.size() > 0;
+    }
+
+    /**
+     * Makes the subclass at index the current one, as an automatic default.
+     */
+    private void selectDefaultSubclass(int index) {
+        KMapWesternMedicineInfoProto.KMapWesternMedicineSubclassItem item = mModel.getSubClassList().get(index);
+        mDefaultSubclassIndex = index;
+        mSubCategoryEntityID = item.getNameID();
+        mSubCategoryName = item.getName();
+    }
+
+    /**
+     * Called when the current subclass has no yearly sales. Moves to the next candidate and
+     * requests its sales; when no candidate is left, goes back to the first subclass.
+     * @return true if a sales request for another subclass was sent
+     */
+    private boolean tryNextDefaultSubclass() {
+        List<KMapWesternMedicineInfoProto.KMapWesternMedicineSubclassItem> subClassList = mModel.getSubClassList();
+        if (mDefaultSubclassIndex == NO_DEFAULT_SUBCLASS || GlobalUtil.checkListEmpty(subClassList)) {
+            return false;
+        }
+        int limit = Math.min(subClassList.size(), MAX_DEFAULT_SUBCLASS_TRIES);
+        for (int i = mDefaultSubclassIndex + 1; i < limit; i++) {
+            if (!TextUtils.isEmpty(subClassList.get(i).getNameID())) {
+                selectDefaultSubclass(i);
+                ((IView) mView).refreshFilterView(mSubCategoryName);
+                mModel.sendSalesInfoRequest(WesternMedicalSubCategorySaleInfoPresenter.this, mSubCategoryEntityID);
+                return true;
+            }
+        }
+        if (mDefaultSubclassIndex > 0) {
+            selectDefaultSubclass(0);
+            ((IView) mView).refreshFilterView(mSubCategoryName);
+        }
+        return false;
     }
 
     /**
